The homing fire projectile reports nothing about its own decisions. When it veers off, stops chasing, or launches a victim in an odd direction, nothing shows whether the lock ran out of range or the target died. It also does not show which enemy was chosen out of how many, or what heading the knockback used. The worst case is a hit with no recorded heading, which quietly launches the victim almost straight up. The projectile's lifecycle should be traceable at normal debug levels, and that degenerate knockback should stand out, without flooding the log on every tick.

The projectile carries two pieces of state across ticks, the locked target and the heading lookVec. Both change silently. updateTarget keeps a held target only while func_70089_S holds and its squared distance is at most LOCK_KEEP_RANGE squared, that is 1764. Otherwise it clears the lock and, on the server, searches again within LOCK_SEARCH_RANGE of 8 blocks, sorting by MobsHelper.ENTITY_THREAT. The entity-impact handler then builds the knockback from lookVec. None of these steps leaves a trace. The file has no logger at all.

Two things make this hard to diagnose from the outside. First, a dropped lock looks the same whether the target died or ran past 42 blocks, because both paths fall through to the same clear-and-search code. The combined condition, func_70089_S AND the distance check, throws away the information about which half failed. Second, lookVec starts as Vector3d.field_186680_a. Only the throwing constructor replaces it with the thrower's look vector, and homing replaces it only with a non-zero velocity. A projectile built through the plain EntityType constructor that hits something before homing ever runs keeps a zero heading. The knockback line normalises it, doubles x and z and adds 0.15 to y. For a zero vector that probably gives (0, 0.15, 0), so the victim gets a small vertical hop instead of being thrown away. Nothing in the code flags that.

I am going to use java.util.logging from the standard library. The file imports no logging library today, and this adds no dependency. A single static Logger named after the class lets anyone raise or lower its level independently. I am using the Supplier overloads of fine, finest and warning so that no string formatting happens unless the level is enabled. That matters in a class whose tick handler already spawns 22 particles per tick.

I thought about logging inside onTickEvent, homeTowardTarget or spawnFireParticles. Those run every tick for up to 70 ticks and would drown out the useful messages. The interesting moments are transitions: a lock being dropped, a lock being acquired, the projectile being thrown, and the two impacts. So I log there and nowhere per-tick, with one exception. The empty search result does recur every server tick while nothing is locked, so it goes to FINEST, where it is off unless someone explicitly asks for it.

For the lock drop I split the combined condition into two locals, alive and distSq. The keep test becomes alive && distSq <= LOCK_KEEP_RANGE * LOCK_KEEP_RANGE, which is the same bound as before. The difference is that distSq is now computed even for a dead target, where the old short-circuit skipped it. That is a plain vector distance with no side effects, so behaviour is unchanged. When the test fails, a helper logs at FINE the projectile, the lost target, the tick and the reason. The reason is either "no longer alive" or "out of range" with the actual distance, taken as the square root of distSq, and the limit. The helper returns early if FINE is not loggable, so the square root and formatting cost nothing in normal play. I am updating the comment above the test to say the reason is logged before the lock is cleared.

Take one example. A locked target at 50 blocks along one axis has distSq of 2500, which exceeds 1764. Today the lock just vanishes. With the change, a FINE line reports "out of range (50.00 blocks, limit 42.00)" and then the search runs as before. For a target that died at 10 blocks, the line says "no longer alive" instead, because alive is false.

After the search, a second helper receives the candidate count. The count is taken after the thrower is removed from the list, so it matches what the sort actually chose from. If a target was set, it logs at FINE which entity was locked and from how many candidates within the 8-block range. Otherwise it logs at FINEST that nothing was found. The search itself, its predicate, the removal of the thrower and the sort order stay as they are. The helper is called only after target has been assigned, so it reads the final state. On the client the method returns before the search, and target is never set there, so neither helper fires client-side.

The throwing constructor logs at FINE which entity threw the projectile and the initial heading it copied from func_70040_Z. That gives the starting point of the heading history. It lets someone tell a thrown projectile apart from one built through the EntityType constructor, which never logs this line.

The block impact logs at FINE the block position and that a block-breaking explosion follows. I deliberately leave the explosion power out of the message so it cannot drift from the literal passed to createExplosion.

The entity impact gets two messages. Before the knockback is built, if lookVec has a squared length of exactly zero, a WARNING names the projectile and the victim and says the knockback falls back to straight up at 0.15. Exactly zero is the right test. lookVec is only ever the zero starting value, the thrower's look vector, or a normalised non-zero velocity, so there is no in-between near-zero case to guess a threshold for. After setDeltaMovement, a FINE line records the victim, the tick, the heading and the resulting dir. For a heading of (1, 0, 0) that line shows a knockback of (2, 0.15, 0), matching the example in the existing comment. For a zero heading it probably shows (0, 0.15, 0) right after the warning. The knockback computation, the fire duration of 6, the burst and the removal are all untouched and keep their order.

I am using WARNING only for the zero heading because it is the one case where the projectile's observable effect differs from what its design intends. Everything else is routine and belongs at FINE or FINEST, below the default INFO threshold. With default settings the log therefore stays silent except for that anomaly.

The lambdas capture hitEntity, player, dir and the locked entity, which are all effectively final locals or parameters. They also read this and the tick counter at the moment of the call, since the Supplier is evaluated immediately inside the logging call when the level is enabled. Entity and Vector3d both provide readable toString output, so no extra formatting helpers are needed for them.

Nothing that callers rely on changes. The constructors keep their signatures, so the ability that creates the projectile with the world, the thrower and itself is unaffected. No stored or synced field is added, because the logger is static. No setting, particle or explosion parameter moves.

A test should pin down a few things. A target beyond 42 blocks produces one FINE drop message with the distance. A dead target produces the "no longer alive" reason. An acquired lock reports the candidate count without the thrower. A hit with a zero lookVec emits exactly one WARNING while still applying the same (0, 0.15, 0)-style knockback. With the logger at INFO, none of the FINE or FINEST suppliers should be invoked.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
@@ -45,6 +47,10 @@
     private static final double HOMING_SPEED        = 0.85D;
     private static final double HOMING_SMOOTHING    = 9D;
 
+    // Lock changes and impacts are logged at FINE, the per-tick empty search at FINEST, and only a
+    // knockback without any heading is logged as a WARNING.
+    private static final Logger LOGGER = Logger.getLogger(RookCheckProjectile.class.getName());
+
     private Optional<LivingEntity> target = Optional.empty();
     /**
      * Starts as Vector3d.field_186680_a and is replaced by the thrower's look vector in the
@@ -65,6 +71,7 @@
         this.setMaxLife(70);
         this.setPassThroughBlocks();
         this.lookVec = player.func_70040_Z();
+        LOGGER.fine(() -> String.format("%s thrown by %s with heading %s", this, player, this.lookVec));
 
         super.onTickEvent         = (IOnTick & Serializable) this::onTickEvent;
         super.onBlockImpactEvent  = (IOnBlockImpact & Serializable) this::onBlockImpactEvent;
@@ -96,10 +103,13 @@
     private void updateTarget() {
         if (this.target.isPresent()) {
             LivingEntity t = this.target.get();
+            boolean alive = t.func_70089_S();
+            double distSq = t.func_213303_ch().func_72436_e(this.func_213303_ch());
             // A held target is kept while func_70089_S holds and its squared distance is at most
-            // 42 * 42 = 1764, which avoids a square root. Otherwise the lock is cleared and a
-            // fresh search may run.
-            if (t.func_70089_S() && (t.func_213303_ch().func_72436_e(this.func_213303_ch()) <= LOCK_KEEP_RANGE * LOCK_KEEP_RANGE)) return;
+            // 42 * 42 = 1764, which avoids a square root. Otherwise the reason for dropping it is
+            // logged, the lock is cleared and a fresh search may run.
+            if (alive && (distSq <= LOCK_KEEP_RANGE * LOCK_KEEP_RANGE)) return;
+            logLockLost(t, alive, distSq);
         }
         this.target = Optional.empty();
         if (this.field_70170_p.field_72995_K) return; // server-side only
@@ -110,6 +120,29 @@
         list.remove(this.getThrower());
         list.sort(MobsHelper.ENTITY_THREAT);
         if (!list.isEmpty()) this.target = list.stream().findFirst();
+        logSearchResult(list.size());
+    }
+
+    private void logLockLost(LivingEntity lost, boolean alive, double distSq) {
+        // The square root is only taken when the message will actually be written.
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String reason = alive
+                ? String.format("out of range (%.2f blocks, limit %.2f)", Math.sqrt(distSq), LOCK_KEEP_RANGE)
+                : "no longer alive";
+        LOGGER.fine(String.format("%s dropped lock on %s at tick %d: %s", this, lost, this.field_70173_aa, reason));
+    }
+
+    private void logSearchResult(int candidates) {
+        // The search runs every server tick while nothing is locked, so an empty result is only
+        // reported at FINEST to keep the log readable.
+        if (this.target.isPresent()) {
+            LivingEntity locked = this.target.get();
+            LOGGER.fine(() -> String.format("%s locked onto %s at tick %d, chosen by threat from %d candidate(s) within %.1f blocks",
+                    this, locked, this.field_70173_aa, candidates, LOCK_SEARCH_RANGE));
+        } else {
+            LOGGER.finest(() -> String.format("%s found no enemies within %.1f blocks at tick %d",
+                    this, LOCK_SEARCH_RANGE, this.field_70173_aa));
+        }
     }
 
     private void homeTowardTarget() {
@@ -169,6 +202,7 @@
     }
 
     private void onBlockImpactEvent(BlockPos hit) {
+        LOGGER.fine(() -> String.format("%s hit block %s at tick %d, triggering a block-breaking explosion", this, hit, this.field_70173_aa));
         // Power 3 at the hit block breaks blocks and leaves fire, but damages neither entities nor
         // the owner.
         ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p(), 3.0F);
@@ -184,8 +218,14 @@
         // Knockback follows the projectile's heading rather than the victim's position: x and z
         // are doubled and 0.15 is added to y. Example: a heading of (1, 0, 0) launches the victim
         // at (2, 0.15, 0).
+        // A zero heading (never replaced since construction) leaves only the 0.15 lift, so the
+        // victim is not thrown away from the projectile at all.
+        if (lookVec.func_189985_c() == 0D) {
+            LOGGER.warning(() -> String.format("%s hit %s with no heading; knockback falls back to straight up at 0.15", this, hitEntity));
+        }
         Vector3d dir = lookVec.func_72432_b().func_216372_d(2D, 1D, 2D).func_72441_c(0D, 0.15D, 0D);
         AbilityHelper.setDeltaMovement(hitEntity, dir);
+        LOGGER.fine(() -> String.format("%s hit %s at tick %d with heading %s, knockback %s", this, hitEntity, this.field_70173_aa, lookVec, dir));
         hitEntity.func_70015_d(6);
 
         ExplosionAbility explosion = super.createExplosion(this.getThrower(), this.field_70170_p, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), 2.5F);
